The network line in the receive panel is chosen once, while the panel is being bound, and nothing refreshes it afterwards. If the phone joins another Wi-Fi network, or loses Wi-Fi, while the panel stays open, the line still names the old network. Someone about to send files may then connect to the wrong one.

Keep the line correct for as long as the panel is on screen. When the line changes while the receiver is running, also refresh the receive details the way a fresh bind does. Stop listening once the panel leaves the window. The wording and the rules for choosing it stay the same.

In bindView the network line is worked out inline. The code reads the SSID through WifiManager, discards placeholder values, falls back to asking ConnectivityManager whether the active network is Wi-Fi, and assigns the result to statusText. That happens once per bind. Nothing in that block subscribes to anything, so the text is a snapshot of the moment when bindView ran.

The snapshot is the cause of the problem. Suppose the panel is bound while WifiManager reports the SSID "Home" in quotes. The quotes are trimmed, the placeholder checks pass, and the line becomes string 2131821843 formatted with Home. If the phone then moves to "Office" with the panel still open, the present block does not run again by itself, and the line keeps saying Home until something else happens to call bindView.

With the new code the same bind still shows Home, and it also registers a callback for Wi-Fi networks. When the phone joins Office, the callback schedules a re-read 400 ms later. describeNetwork then returns 2131821843 formatted with Office, and the text is replaced. If Wi-Fi is lost instead, no usable SSID remains and the active network has no Wi-Fi transport, so the re-read gives 2131821844, which is the same default text that a fresh bind would choose.

The first step is to move the choice of text out of bindView, because two paths now need it. describeNetwork keeps the same three outcomes in the same order: a readable name, Wi-Fi without a name (2131821842), and the default. The blank, "<unknown ssid>" and "0x" checks are carried over unchanged, and both system reads stay inside runCatching, so a missing service or a thrown exception still ends in one of the existing texts and does not fail the bind.

I could simply call bindView again on every change, but that is too blunt. By its own description it also syncs the switch and rebuilds the list and detail text, and it clears the preview when the receiver is stopped and nothing is pending. A small change in Wi-Fi capabilities should not disturb any of that. Only the network line depends directly on the network, so only that line is re-read.

The receive details need some care, however. For a running receiver, bindView hands off to DispatchTask on the I/O executor, and that task probably fills in an address that belongs to the current network. If the line moved to Office while the details still described Home, the panel would contradict itself. refreshNetworkLine therefore repeats the same handoff, but only when the line has really changed and LauncherHelper.isReceiverRunning is true. A rebind already causes this repetition, so the task should tolerate it, although its body is worth reading before this is merged.

That condition is why updateNetworkText returns a Boolean. Wi-Fi capability callbacks can arrive for reasons as minor as a change in signal strength, and registration itself usually produces callbacks when Wi-Fi is already up. In those cases the freshly computed line equals the current text, the method returns false, and neither the view nor the executor is touched. One limit follows from this: a new address on a network with the same name does not trigger the handoff.

For the subscription I choose registerNetworkCallback with a request for TRANSPORT_WIFI over a callback on the default network. The line prefers the SSID, and the SSID can change on a Wi-Fi network that has no internet access and is therefore not the default. That is a realistic setup for passing files between nearby devices. The Wi-Fi request covers that case, and onCapabilitiesChanged gives a re-read when the system's view of the network changes later.

The callback does not run on the UI thread, and at the moment of onLost the system services may still report the old state. Both points lead to posting the refresh on the view with a short delay. scheduleRefresh removes any refresh that is already queued before it posts a new one, so a burst of callbacks during a handover ends in a single read. The 400 ms value is a judgement: it is short enough to feel immediate, and it should be long enough for the SSID to settle, which is worth checking on a real device.

Lifetime is the riskier half of this feature, because a forgotten network callback would keep the controller and its activity alive. The controller has no teardown hook that I can rely on here, so I tie the registration to the window attachment of the bound container. NetworkLineWatch registers when the container is attached and unregisters when it is detached, which also covers the destruction of the activity. No caller has to do anything new, and the existing calls to bindView(root) and bindView(filesCard) keep their form.

Reattachment needs its own treatment. If the container is detached while on Home and attached again after Wi-Fi has gone, the new registration has no Wi-Fi network to report, so no callback would fire. For that reason register always schedules one refresh itself. After an ordinary bind this extra read finds the same text and does nothing.

Repeated binds are the other edge. watchNetwork returns early when the watch already belongs to the same view, so binding the same container five times leaves one registration. When the container has been replaced, the old watch is released before the new one starts. A late refresh from the old watch is dropped, because the runnable checks that it still belongs to networkWatch. If registration throws, for example because the permission is missing, the callback stays null and the panel keeps today's behaviour of setting the line at bind time.

Holding a view inside the watch breaks a rule that the comments state, namely that the controller holds no views and looks them up freshly. I accept this one exception because attachment is a property of one particular view, and a lookup through rootProvider could return a different one. The file header, the class comment and the comment on bindView all have to say so, otherwise they become false.

Tests should pin down the text for each of the three outcomes, including an SSID of "0x" on Wi-Fi, which must give 2131821842. They should also check that a change from Home to Office updates the line without a second bind, and that it submits a DispatchTask only while the receiver is running. Finally, they should check that two binds of one container register a single callback, that detaching unregisters it, and that reattaching after Wi-Fi has been lost shows 2131821844.

@@ -5,7 +5,9 @@
  * the ticket they started with, so refreshAfterReceive and resetIfCurrent drop stale answers.
  * awaitingResult covers the gap between asking the receiver to start and hearing back, and
  * MainActivity.fileReceivePending is kept in step with it. Views are looked up fresh through
- * rootProvider on each call, so a missing root simply skips the UI update.
+ * rootProvider on each call, so a missing root simply skips the UI update. The one exception is
+ * networkWatch, which stays tied to the container bound last so the network text can follow Wi-Fi
+ * changes while that container is attached to a window.
  */
 package app.launcher.ui
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -41,8 +45,8 @@
 import java.util.Locale
 
 /**
- * Holds no views itself; every method re-resolves the receive container from a root view and falls
- * back to the root when that container is absent.
+ * Holds no views apart from the one inside networkWatch; the panel methods re-resolve the receive
+ * container from a root view and fall back to the root when that container is absent.
  */
 class ReceivePanelController(
     val host: MainActivity,
@@ -56,6 +60,11 @@
     var uploadReceiver: MultiActionReceiver? = null
     var folderAdapter: FileListAdapter? = null
     /**
+     * Follows Wi-Fi changes for the container bound last; null until a bind finds the network
+     * text.
+     */
+    var networkWatch: NetworkLineWatch? = null
+    /**
      * Cleared whenever the receiver is known to be stopped (bindView when idle, resetView).
      */
     var pendingPath: String? = null
@@ -108,7 +117,8 @@
 
     /**
      * Binds the panel in order: receiver registration, listeners, a status text chosen from the
-     * network state, the switch synced to the real receiver state, then the list and detail text.
+     * network state and kept current by watchNetwork from then on, the switch synced to the real
+     * receiver state, then the list and detail text.
      * When the receiver is running it hands off to DispatchTask on the I/O executor and returns;
      * when it is stopped and nothing is pending it clears the preview and returns.
      */
@@ -122,27 +132,8 @@
         val detailText = receiveView.findViewById<TextView?>(R.id.share_receive_url_text)
         val renameBtn = receiveView.findViewById<ImageButton?>(R.id.share_receive_copy_button)
         if (statusText != null) {
-            val names = activity.getString(2131821844)
-            // The SSID read is wrapped in runCatching, so a missing service or a thrown exception
-            // becomes null rather than failing the bind.
-            val ssids = runCatching { (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.ssid?.trim()?.trim('"') }.getOrNull()
-            // Placeholder SSIDs such as "<unknown ssid>" or "0x" are treated as blank, so only a
-            // real network name is put into the formatted text.
-            val finalNames = if (!ssids.isNullOrBlank() && !ssids.equals("<unknown ssid>", ignoreCase = true) && !ssids.equals("0x")) {
-                activity.getString(2131821843, ssids)
-            } else {
-                // No usable SSID: fall back to checking whether the active network is Wi-Fi
-                val isWifi = runCatching {
-                    val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val active = cm?.activeNetwork
-                    val caps = if (cm != null && active != null) cm.getNetworkCapabilities(active) else null
-                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                }.getOrNull() == true
-                // Three outcomes: a named Wi-Fi network, Wi-Fi without a readable name, or the
-                // default text when the active network has no Wi-Fi transport or the check failed.
-                if (isWifi) activity.getString(2131821842) else names
-            }
-            statusText.text = finalNames
+            updateNetworkText(receiveView)
+            watchNetwork(receiveView)
         }
         val isRunning = LauncherHelper.isReceiverRunning(activity)
         // While a start is pending the switch keeps the user's choice instead of snapping back to
@@ -662,7 +653,139 @@
         return false
     }
 
+    private fun connectivity(): ConnectivityManager? =
+        (host as MainActivity).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Three outcomes: a named Wi-Fi network, Wi-Fi without a readable name, or the default text
+     * when the active network has no Wi-Fi transport or the check failed.
+     */
+    fun describeNetwork(): String {
+        val activity = host as MainActivity
+        // The SSID read is wrapped in runCatching, so a missing service or a thrown exception
+        // becomes null rather than failing the caller.
+        val ssid = runCatching { (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.ssid?.trim()?.trim('"') }.getOrNull()
+        // Placeholder SSIDs such as "<unknown ssid>" or "0x" are treated as blank, so only a real
+        // network name is put into the formatted text.
+        if (!ssid.isNullOrBlank() && !ssid.equals("<unknown ssid>", ignoreCase = true) && !ssid.equals("0x")) {
+            return activity.getString(2131821843, ssid)
+        }
+        // No usable SSID: fall back to checking whether the active network is Wi-Fi
+        val isWifi = runCatching {
+            val cm = connectivity()
+            val active = cm?.activeNetwork
+            val caps = if (cm != null && active != null) cm.getNetworkCapabilities(active) else null
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        }.getOrNull() == true
+        return activity.getString(if (isWifi) 2131821842 else 2131821844)
+    }
+
+    /**
+     * Returns true only when the shown text really changed.
+     */
+    fun updateNetworkText(root: View): Boolean {
+        val target = root.findViewById<TextView?>(2131297831) ?: return false
+        val line = describeNetwork()
+        if (target.text.toString() == line) {
+            return false
+        }
+        target.text = line
+        return true
+    }
+
+    /**
+     * Re-reads the network text and, when it changed under a running receiver, repeats the
+     * DispatchTask handoff of bindView so the receive details follow the new network.
+     */
+    fun refreshNetworkLine(root: View) {
+        if (!updateNetworkText(root)) {
+            return
+        }
+        val activity = host as MainActivity
+        if (LauncherHelper.isReceiverRunning(activity)) {
+            activity.ioExecutor.execute(DispatchTask(activity.applicationContext, 0, this))
+        }
+    }
+
+    /**
+     * Repeated binds of one container keep the existing watch; a replaced container takes it over.
+     */
+    fun watchNetwork(root: View) {
+        if (networkWatch?.view === root) {
+            return
+        }
+        networkWatch?.release()
+        networkWatch = NetworkLineWatch(root).also { it.start() }
+    }
+
+    /**
+     * Listens for Wi-Fi changes only while its view is attached to a window, so nothing stays
+     * registered once the panel or the activity is gone.
+     */
+    inner class NetworkLineWatch(val view: View) : View.OnAttachStateChangeListener {
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        // A refresh still queued after another container took over is dropped.
+        private val refresh = Runnable { if (networkWatch === this) refreshNetworkLine(view) }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            if (callback != null) {
+                return
+            }
+            val created = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = scheduleRefresh()
+                override fun onLost(network: Network) = scheduleRefresh()
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleRefresh()
+            }
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            // A failed registration leaves the text as it was set by the bind.
+            val registered = runCatching { connectivity()?.registerNetworkCallback(request, created) }.getOrNull() != null
+            if (registered) {
+                callback = created
+            }
+            // Wi-Fi lost while the view was detached brings no callback, so read once here.
+            scheduleRefresh()
+        }
+
+        private fun unregister() {
+            view.removeCallbacks(refresh)
+            val current = callback ?: return
+            callback = null
+            runCatching { connectivity()?.unregisterNetworkCallback(current) }
+        }
+
+        /**
+         * Called from the connectivity thread as well; a burst of changes ends in one refresh.
+         */
+        private fun scheduleRefresh() {
+            view.removeCallbacks(refresh)
+            view.postDelayed(refresh, NETWORK_SETTLE_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Wait after a Wi-Fi change before reading the SSID, which can lag behind the callback.
+         */
+        private const val NETWORK_SETTLE_MS = 400L
+
         /**
          * Rewrites the emulated-storage prefix to the /sdcard form and leaves other paths as they
          * are. Example: "/storage/emulated/0/QGZM/Received" becomes "/sdcard/QGZM/Received".
